Two screens already ask for their form state through `AsideTimeFormStateKt.rememberFormState(composer)`, but this file offers only `rememberAsideTimeFormState`. There is also no way to get a fresh form state when the record a form edits changes. Today the remembered state lives as long as its call site, so field registrations and positions from the previous record carry over. Both a plain and a keyed `rememberFormState` are wanted.

`rememberAsideTimeFormState` reads `composer.rememberedValue()`. On first composition it sees the `Empty` sentinel, creates one `AsideTimeFormState` and stores it. After that it returns the same instance on every pass. Nothing can make it start over. A screen that reuses one composable for several records, such as a department editor switching between departments, keeps the first state for all of them. Meanwhile two callers use the name `rememberFormState(composer)`, so the file should expose that entry point as well.

I want two functions under that name. The one-argument `rememberFormState(Composer)` simply delegates to `rememberAsideTimeFormState`, so both names share one slot pattern and behave the same. The two-argument `rememberFormState(Object key, Composer)` first asks `composer.changed(key)`, then reads the remembered slot. It builds a new state when the key changed or the slot is still `Empty`.

This follows the same remember-with-inputs logic that `requiredFieldPosition` already uses for its callbacks, with `composer.changed` on an `Object`. I could change `rememberAsideTimeFormState` itself to take a key, but that would break every current caller of the one-argument form. A new overload leaves them untouched. I also considered leaving the reset to callers, who would clear fields by hand, but the state has no reset path in this file. Swapping the instance is the cleaner way.

Take the keyed variant with key "d1". On first composition `changed` records "d1" and returns true, so state A is created. On recomposition with "d1", `changed` is false and the slot holds A, so A comes back. When the key becomes "d2", `changed` returns true and a fresh state B replaces A. The plain variant keeps returning the first instance throughout, as today. A null key compares equal to a previous null, so it acts as a constant key.

The call must sit unconditionally at its call site like any other remember, because `changed` and `rememberedValue` each consume a slot in order. When the state changes, fields using `requiredFieldPosition` see a new `formState`. Their `stateChanged` check then rebuilds the register and listener callbacks against B. The old registration is probably disposed through the onDispose returned from `PauseTaskJob`, but that still has to be checked.

The header comment must also mention the new entry points. A test should pin down three things: the same instance comes back while the key is stable, a distinct one appears after the key changes, and the plain `rememberFormState` matches `rememberAsideTimeFormState`.

@@ -1,6 +1,8 @@
 /*
  * Compose modifier helpers that tie an AsideTimeFormState to the layout of a form and its fields.
- * rememberAsideTimeFormState keeps one state instance per call site across recompositions.
+ * rememberAsideTimeFormState keeps one state instance per call site across recompositions;
+ * rememberFormState is the same entry point, and its keyed form starts a fresh state whenever
+ * the key changes, so a form reused for another record does not keep the old registrations.
  * trackFormState reports the form's layout position to that state. requiredFieldPosition keeps two
  * requesters per field and registers the field through ec5.b with a remembered callback. It hands
  * a sync callback carrying label, enabled and required to ec5.h, then chains bring-into-view,
@@ -43,6 +45,22 @@
         // stored; later passes return that same instance.
         Object object = composer.rememberedValue();
         if (object == Composer.Companion.getEmpty()) {
+            object = new AsideTimeFormState();
+            composer.updateRememberedValue(object);
+        }
+        return (AsideTimeFormState) object;
+    }
+
+    public static final AsideTimeFormState rememberFormState(Composer composer) {
+        return rememberAsideTimeFormState(composer);
+    }
+
+    public static final AsideTimeFormState rememberFormState(Object key, Composer composer) {
+        // composer.changed is asked before the slot is read, so a new key replaces the stored
+        // state; with an unchanged key the same instance comes back as in the unkeyed form.
+        boolean keyChanged = composer.changed(key);
+        Object object = composer.rememberedValue();
+        if (keyChanged || object == Composer.Companion.getEmpty()) {
             object = new AsideTimeFormState();
             composer.updateRememberedValue(object);
         }
